When the user presses back while the progress dialog is showing, the pending requests are dropped silently and the screen is never told. Let individual screens respond to that cancellation, so they can restore their own state. Screens that don't care should behave as before.

Pressing back while the progress dialog is up closes the dialog and calls `compositeDisposable.clear()`. From the fragment's side that is a dead end: a disposed RxJava subscription normally delivers neither a result nor an error, so whatever a screen does in its success or failure callbacks never runs. If it disabled a button or changed some text before starting the request, it gets no signal to put that back. The key listener is the only place that knows the user cancelled, and it keeps that to itself.

I want an open method with an empty body, `onProgressCancelled`, called from the listener. A callback parameter on `showProgressDialog` would also work, but then every call that starts a request would have to pass it, while the reaction most likely belongs to the screen as a whole. The base class is already meant for subclassing, and `FragmentTransactionApproval` already overrides `viewCreated` and `onSpannableStringClicked` in the same manner. It also calls `showProgressDialog()` without arguments, which keeps compiling because that signature is untouched.

Order matters. The call has to come after both the dismissal and the clear, so that an override sees a closed dialog and anything it adds to `compositeDisposable` is not wiped straight away. It also has to sit inside the `isShowing` check. With the dialog showing, a back event today dismisses it, clears the subscriptions and returns true; afterwards it does the same and also calls the method once. A further back event that arrives with the dialog already hidden returns true now and will still return true, without a second notification.

The method should speak only for the user's back press, not for an ordinary `dismissProgressDialog()` after a request finishes, and its comment should say so. A test should pin down that one back press triggers it exactly once, that subscriptions are already cleared by then, and that a plain dismissal does not trigger it. An override that immediately shows another progress dialog could probably catch the release of the same key press, so that still has to be checked before anyone uses it for automatic retries.

@@ -108,12 +108,13 @@
       override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
 
         // The dialog is not cancelable, so back would otherwise be ignored. Here it dismisses the
-        // dialog and drops in-flight requests. The key is consumed even when the dialog is already
-        // hidden.
+        // dialog, drops in-flight requests and then tells the subclass. The key is consumed even
+        // when the dialog is already hidden.
         if (i == KeyEvent.KEYCODE_BACK && !event!!.isCanceled) {
           if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             dismissProgressDialog()
             compositeDisposable.clear()
+            onProgressCancelled()
           }
           return true
         }
@@ -132,6 +133,16 @@
     if (mProgressDialog?.isShowing == true) {
       mProgressDialog?.dismiss()
     }
+
+  }
+
+  /**
+   * Called when the user presses back while the progress dialog shows. The dialog is already
+   * dismissed and the pending subscriptions are cleared, so their callbacks will not run;
+   * subclasses may override this to restore their own state. It is not called for a plain
+   * `dismissProgressDialog`.
+   */
+  open fun onProgressCancelled(){
 
   }
 
